When the login screen is recreated, for example after a rotation or after the system reclaims it while the Weibo authorization screen is in front, it forgets that a login already succeeded. Pressing back afterwards returns RESULT_CANCELED without the login cookie, so the calling screen acts as if the user never logged in. The screen also throws away the fragment the framework restored and builds a fresh one, which loses what the user had typed. After recreation, the screen should keep its login outcome and its current form, and back should still report success.

Today onCreate always builds a new LoginFragment, gives it the WeiboHelper and embeddedMode = false, and commits a replace into content_frame. The back handler in onKeyDown then reads loginFragment.loginSucceeded to decide whether to call setResult(3, data) with the "login_cookie" extra. Nothing in the activity ever looks at savedInstanceState, and nothing saves the success flag.

That breaks on recreation in two ways. When the activity comes back with a non-null savedInstanceState, the support FragmentManager has already restored the previous LoginFragment into content_frame during super.onCreate. Our code then replaces it with a brand new instance, so the restored fragment and the state of its views (entered account name, password field) are discarded. Second, the success flag lives only as a plain field on the fragment object. Neither a fresh instance nor a framework-recreated instance carries it over, so after any recreation loginSucceeded reads false. The user logs in, rotates the device, presses back, and the caller gets RESULT_CANCELED with no cookie. Callers start this screen with an Intent, and at least one builds a dedicated login intent, probably to read this result, so the lost flag matters.

The fix has two parts. The activity keeps the outcome itself. A new boolean records a success carried over from a previous instance. onSaveInstanceState writes the combined outcome into the Bundle under a private key, and onCreate reads it back. A small private hasLoginSucceeded() returns true if either the restored flag or the live fragment's loginSucceeded is set. Both onSaveInstanceState and the back handler use it, so a success survives any number of recreations and is never cleared by a later one. onSaveInstanceState can in principle run before loginFragment is assigned, so the helper also checks for null there.

The other part is fragment reuse. When savedInstanceState is present, I look up findFragmentById(ResourceIds.content_frame). If it is a LoginFragment, I keep it as loginFragment instead of creating a new one. The restored instance's sinaShare is null because it is a plain field, so I set sinaShare and embeddedMode on whichever fragment ends up in use. The transaction is committed only when the fragment is not already added, so the restored one is not replaced or added twice.

I thought about calling setRetainInstance on the fragment or making loginSucceeded part of the fragment's own saved state. Both would mean changing LoginFragment, and a retained fragment would hold on to the old WeiboHelper, which holds the destroyed activity. The activity is the one that turns the flag into a result code, so it is the right owner for the flag. Reusing the restored fragment is also simpler than copying state from it into a new instance.

One edge case is timing. The restored fragment already went through its onCreate inside super.onCreate, before we set sinaShare again. If LoginFragment reads sinaShare in its own onCreate, it would still see null there. I expect it reads the helper later, when the view is built or the Weibo button is pressed, and views in the support library are created once the activity starts, but that still has to be checked. Another case is content_frame holding something other than a LoginFragment. The instanceof check sends that case down the old path: a new fragment and a replace, as before.

The SSO callback path stays as it is. onActivityResult still forwards to sinaShare.getSsoHandler() only when a handler exists. A recreated activity has a fresh WeiboHelper whose handler is probably not set, so a Weibo login interrupted by process death may still need a retry. That is separate from losing a success that has already happened. The result code 3, the extra name "login_cookie" and the read from AppConfig.instancePrefs stay unchanged, so callers see the same data as before whenever success is reported.

Two examples. First, log in successfully, rotate, press back. Today the new fragment has loginSucceeded false, so no setResult runs and the caller sees RESULT_CANCELED. With the fix, onSaveInstanceState stores true and onCreate restores it. hasLoginSucceeded() returns true, so the caller gets result code 3 and the cookie. Second, type an account name without logging in, rotate, press back. Today the typed text is dropped by the replace and the result is RESULT_CANCELED. With the fix, the restored fragment stays in place with its text, the saved flag is false, and the result is still RESULT_CANCELED, as it should be.

A test should recreate the activity after marking loginFragment.loginSucceeded true and check that back yields result code 3 with the stored cookie. It should check that content_frame holds the same restored LoginFragment instance with a non-null sinaShare. It should check that a recreation with no prior success still finishes with RESULT_CANCELED. A double recreation should also keep a success, since each save writes the combined flag.

@@ -25,6 +25,10 @@
 
 	private LoginFragment loginFragment;
 	private WeiboHelper sinaShare;
+	private static final String STATE_LOGIN_SUCCEEDED = "login_succeeded";
+	// A login that succeeded before this activity was recreated. The recreated fragment starts
+	// with loginSucceeded reset, so the outcome has to be carried by the activity.
+	private boolean restoredLoginSucceeded;
 	
 	/**
 	 * Forwards every result, whatever its request code, to the SSO handler whenever one exists.
@@ -40,6 +44,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_SUCCEEDED, hasLoginSucceeded());
+	}
+
+	private boolean hasLoginSucceeded() {
+		return restoredLoginSucceeded || (null != loginFragment && loginFragment.loginSucceeded);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutRes.frame_content);
@@ -48,24 +62,37 @@
 		sinaShare = new WeiboHelper(this, new Handler());
 		sinaShare.setAppKey(ShareKeyStore.getInstance(AppContext.context).getSinaConsumerKey());
 
-		loginFragment = new LoginFragment();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (null != savedInstanceState) {
+			restoredLoginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+			// Keep the fragment the framework restored so the form keeps what the user entered.
+			if (fragmentManager.findFragmentById(ResourceIds.content_frame) instanceof LoginFragment) {
+				loginFragment = (LoginFragment) fragmentManager.findFragmentById(ResourceIds.content_frame);
+			}
+		}
+
+		if (null == loginFragment) {
+			loginFragment = new LoginFragment();
+		}
 		loginFragment.sinaShare = sinaShare;
 		loginFragment.embeddedMode = false;
 		
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The fragment replaces whatever is in content_frame, so the screen shows exactly one
-		// login fragment.
-		fragmentTransaction.replace(ResourceIds.content_frame, loginFragment).commit(); 
+		if (!loginFragment.isAdded()) {
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			// The fragment replaces whatever is in content_frame, so the screen shows exactly one
+			// login fragment. A restored login fragment is reused instead of being replaced.
+			fragmentTransaction.replace(ResourceIds.content_frame, loginFragment).commit(); 
+		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// After a successful login the result code is 3 and the extras carry the stored login
-			// cookie. Otherwise no result is set, so the caller sees RESULT_CANCELED.
-			if (loginFragment.loginSucceeded) {
+			// After a successful login, including one made before the activity was recreated, the
+			// result code is 3 and the extras carry the stored login cookie. Otherwise no result
+			// is set, so the caller sees RESULT_CANCELED.
+			if (hasLoginSucceeded()) {
 				Intent data = new Intent();
 				data.putExtra("login_cookie", AppConfig.instancePrefs.getString("login_cookie", ""));
 				setResult(3, data);
